On a long profile the only way back to the user's details and tags is to scroll all the way up by hand. Once the nickname has moved into the title bar, tapping it should bring the list back to the top, which is common for such title bars.

When the profile list scrolls far enough, onScroll moves the nickname into the title bar. It sets titleShown, makes titleName visible and animates it to the centre of the bar. Nothing reacts to a tap on that title, though. titleName is only looked up in onCreate, given text, and shown, hidden and animated in onScroll, so a user deep in a long games list has to fling back up to see the header again. The title is the obvious control for this, because it only appears once the header nickname has scrolled up to the title bar.

I will give titleName a click listener that sends the list back to position 0, which is the header. I will keep it as a field next to panelClickListener and requestCallback. The comment there already says those listeners exist from construction, so onCreate can pass it to the view safely. The other click listeners live in their own classes, but this one needs only listView and titleShown, so a small anonymous class in the activity keeps it in one place. I considered putting the listener on titleLayout, but the back button sits in that bar and would compete for taps, so the title text itself is the better target.

The listener does nothing unless titleShown is true. While the header nickname is still in view, the title is invisible or fading, so scrolling to the top would be pointless. smoothScrollToPosition on its own can crawl for a long time from far down the list. So when getFirstVisiblePosition is above 10, I first jump with setSelection(10) and then scroll smoothly the rest of the way. For example, if the first visible position is 3, the tap scrolls smoothly to 0. If it is 25, the list jumps to 10 and then glides to 0. Today both taps do nothing.

No other code needs to change. Once the list reaches the top, onScroll sees the nickname below the back button again. It then restores userNameText, hides titleName and clears titleShown, so the title's own state stays consistent without extra work. A test should check two things. A tap with titleShown false leaves the first visible position unchanged. After scrolling down until the title appears, a tap ends with position 0 in view and the header nickname visible.

@@ -161,6 +161,8 @@
 		this.backButton = findViewById(R.id.iv_title_back);
 		backButton.setOnClickListener(new UserIndexCloseListener(this));
 		titleName = (TextView) findViewById(R.id.title_name);
+		// Tapping the title bar nickname returns the list to the header.
+		titleName.setOnClickListener(titleClickListener);
 		this.titleLayout = findViewById(R.id.title_layout);
 		// inflate顶部的个人简介和个人标签
 		headerView = LayoutInflater.from(this).inflate(R.layout.header_user_index, null);
@@ -257,6 +259,24 @@
 	private BroadcastReceiver tagChangeReceiver = new UserIndexBroadcastReceiver(this);
 
 	private View.OnClickListener panelClickListener = new UserIndexTagsClickListener(this);
+
+	/**
+	 * Returns the list to its top when the title bar nickname is tapped; it acts only while the
+	 * title has taken over from the header nickname.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!titleShown) {
+				return;
+			}
+			// From far down the list, jump close to the top first so the smooth scroll stays short.
+			if (listView.getFirstVisiblePosition() > 10) {
+				listView.setSelection(10);
+			}
+			listView.smoothScrollToPosition(0);
+		}
+	};
 
 	HttpCallback requestCallback = new UserIndexResponseHandler(this);
 
